The proxy container that stands in for a single view keeps only half of what the view asks of its menus. Requests made through addMenuItem are gathered, but a view that later withdraws a listener, attaches a listener to an item, or disables an item is silently ignored. getMenus and getMenuItems also always return null. So the panel may offer stale items or items the view wanted disabled, and nothing can ask the proxy which menus it holds. The proxy should keep an accurate record of the view's current menu requests, its menus and item names, and each item's enabled state.

Right now the proxy does one thing with menus. addMenuItem wraps each call in a MenuInfo and appends it to menuInfoList if an equal one is not already there. getMenuItemList copies that list into an array. Every other menu method of the container interface is empty. addMenuItemListener, removeMenuItemListener and setMenuItemEnabled have no bodies, and getMenus and getMenuItems return null. The header comment says as much: most other container methods do nothing or return null.

That matters because the proxy is what a view sees as its container. The panel creates one per view, calls addView, and later reads getMenuItemList to decide which items to enable or disable for the selected view. From the view's side, everything it says to its container is a normal request. A view that calls removeMenuItemListener to withdraw an action expects the action to go. Under the current lines the MenuInfo stays in menuInfoList, and the panel keeps offering it. A view that calls addMenuItemListener to hang an action on an item gets nothing recorded. A view that disables an item has that state dropped, so the panel has no way to respect it.

I want the proxy to be a faithful record of the view's menu requests rather than an append-only log. That comes down to four things. Listener additions are gathered like item additions. Removals take a stored request back out. The menus and item names that still have requests can be listed. The enabled state the view last asked for is remembered per item.

For addMenuItemListener, the simplest correct behaviour is to delegate to addMenuItem. In a real container the difference between the two is whether the item already exists, but the proxy applies nothing. Both calls amount to a request to have this listener behind this item in this menu, and that is exactly what a MenuInfo records. Callers will notice one thing: such requests now show up in getMenuItemList alongside the others, which is the point.

For removal, the comment in addMenuItem tells me MenuInfo equality covers menu, item and listener. So menuInfoList.remove(new MenuInfo(menu, itemName, al)) drops precisely the stored request that matches, and it returns false when there is none. I do not have to reach into MenuInfo for its fields, which I would rather avoid, since only its constructor is used in this class.

getMenus and getMenuItems are harder without MenuInfo accessors, and they have a subtlety. Two requests with different listeners for the same item are stored as two MenuInfos. Removing one of them must not make the item vanish from getMenuItems while the other remains. So I keep a second structure next to the list: a LinkedHashMap from menu name to a LinkedHashMap from item name to an Integer count of stored requests. A private helper adjusts the count by a delta. It creates the inner map on the first positive delta and drops the item at zero. It drops the menu when its last item goes. LinkedHashMap keeps first-insertion order at both levels, and re-putting an existing key does not move it, so names come back in the order they were first requested. That matches getMenuItemList, which also keeps insertion order.

The count only moves when menuInfoList actually changes. addMenuItem calls the helper inside the existing contains check, and removeMenuItemListener calls it only when remove returned true. That keeps the counts equal to the number of stored MenuInfos per item. A request repeated twice counts once, and removing a request that was never stored changes nothing. I considered deriving the names by walking menuInfoList on every call, but that needs MenuInfo's getters and allocates per query. The parallel map is cheap and stays local to this class.

The return shape should follow getMenuItemList, which returns an empty array rather than null when nothing was added. getMenus returns an array sized to the map, so with no requests it is empty. getMenuItems returns an empty array for a menu that has no remaining items, including one never mentioned. This turns today's null into an empty array. Since both methods currently return null unconditionally, any existing caller that handled them must already cope with null; an empty array is the safer answer for new ones.

Enabled state gets its own HashMap from menu name to a HashSet of disabled item names. Disabling adds the name, creating the set on demand. Enabling removes it and drops an emptied set. I keep it independent of the request counts on purpose. A view may well call setMenuItemEnabled before or after adding the item, and removing a listener should not quietly flip an item back to enabled. A small public query reports the state. An item counts as enabled unless the view disabled it, which matches the usual default for a menu item. The panel can adopt it when it applies getMenuItemList; until then, nothing a caller does today changes.

Two worked cases. Say the view calls addMenuItem("File", "Save", a), addMenuItem("File", "Save", b) and addMenuItem("View", "Zoom", a). Today getMenus returns null and getMenuItems("File") returns null, and a following removeMenuItemListener("File", "Save", a) leaves all three MenuInfos in the list. With the new lines, getMenus gives File then View and getMenuItems("File") gives Save, with a count of 2. After the removal the list holds two MenuInfos and Save is still listed with a count of 1. After also removing b, File disappears and getMenus gives only View.

Second case: setMenuItemEnabled("View", "Zoom", false) then setMenuItemEnabled("View", "Zoom", true). Today both calls are lost. Now the query reports false after the first call and true after the second, and the set for View is dropped again once it is empty.

Null keys deserve a glance. HashMap and LinkedHashMap both accept a null key, so a null menu or item name is bookkept like any other rather than throwing. The raw collection types and Integer boxing follow the style already used for menuInfoList and viewEventListeners. I use Integer.valueOf rather than a constructor. The only new imports are HashMap, HashSet and LinkedHashMap from java.util. The maps are created with the fields, so getMenus never has to check for null.

What stays alone: addMenuSeparator, getName, setName, display, update, the view event listener methods, and removeView. A separator has no item to record under the current MenuInfo. removeView clearing the menu record is a separate decision about proxy lifetime. The header comment has to change, because it now states that addMenuItem alone stores requests and that most other methods do nothing. It should describe addMenuItemListener, removal, the two listing methods and the enabled state, and say that the remaining methods still do nothing or return null.

A test should pin down several things. Duplicate add-then-remove empties both getMenuItemList and getMenus. Two listeners on one item survive a single removal in getMenuItems. Removing an unknown request leaves everything unchanged. Order follows first request, even after a middle item is removed and re-added, when it moves to the end. getMenuItems on an unknown menu returns an empty array. Enabled state defaults to true, can be toggled, and is untouched by removing the item's requests.

@@ -1,21 +1,35 @@
 /*
  * Acts as the container for a single view, so the view's menu requests are gathered instead of
- * applied. addMenuItem stores each distinct request as a MenuInfo, and getMenuItemList hands back
- * the list, which ComplexViewPanel2 uses to enable or disable those items. The constructor
- * argument is not kept, and most other container methods do nothing or return null. closeView and
- * removeView act only when given the held view.
+ * applied. addMenuItem and addMenuItemListener store each distinct request as a MenuInfo, and
+ * getMenuItemList hands back the list, which ComplexViewPanel2 uses to enable or disable those
+ * items. removeMenuItemListener takes a stored request back again, getMenus and getMenuItems
+ * report the menus and item names that still have a request, and the enabled state the view asks
+ * for is remembered per item. The constructor argument is not kept, and the remaining container
+ * methods do nothing or return null. closeView and removeView act only when given the held view.
  */
 package edu.vt.vbi.ci.graphic.view;
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ProxyViewContainer implements ViewContainerI, ViewEventListener {
 	
 	private ViewI view;
 	private ArrayList viewEventListeners = new ArrayList(0);
 	private ArrayList menuInfoList;
+	/**
+	 * menu name -> LinkedHashMap of item name -> Integer count of the stored
+	 * requests for that item. Both levels keep first-request order.
+	 */
+	private LinkedHashMap menuItemCounts = new LinkedHashMap();
+	/**
+	 * menu name -> HashSet of the item names the view has disabled.
+	 */
+	private HashMap disabledItems = new HashMap();
 	
 	public ProxyViewContainer(ViewContainerI parent) {
 		
@@ -32,10 +46,14 @@
 		if(!menuInfoList.contains(mi)) {
 			menuInfoList.ensureCapacity(menuInfoList.size()+1);
 			menuInfoList.add(mi);
-		}
-	}
-
-	public void addMenuItemListener(String menu, String itemName, ActionListener al) {		
+			countItem(menu, itemName, 1);
+		}
+	}
+
+	public void addMenuItemListener(String menu, String itemName, ActionListener al) {
+		// A listener for an item reaches the real menu the same way a new item does,
+		// so it is gathered as a request of its own.
+		addMenuItem(menu, itemName, al);
 	}
 	
 	public void addMenuSeparator(String menuName) {
@@ -88,13 +106,22 @@
 	}
 
 	public String[] getMenuItems(String menu) {
-		// @todo Implement getMenuItems
-		return null;
+		// Item names with at least one stored request, in first-request order;
+		// an empty array for a menu with none.
+		String[] r = new String[0];
+		LinkedHashMap items = (LinkedHashMap) menuItemCounts.get(menu);
+		if(items != null) {
+			r = new String[items.size()];
+			items.keySet().toArray(r);
+		}
+		return r;
 	}
 
 	public String[] getMenus() {
-		// @todo Implement getMenus
-		return null;
+		// Menu names with at least one stored request, in first-request order.
+		String[] r = new String[menuItemCounts.size()];
+		menuItemCounts.keySet().toArray(r);
+		return r;
 	}
 
 	public String getName() {
@@ -103,6 +130,11 @@
 	}
 
 	public void removeMenuItemListener(String menu, String itemName, ActionListener al) {
+		// equals covers menu, item and listener, so only the matching request goes.
+		if(menuInfoList != null
+				&& menuInfoList.remove(new MenuInfo(menu, itemName, al))) {
+			countItem(menu, itemName, -1);
+		}
 	}
 
 	public boolean removeView(ViewI v) {
@@ -118,6 +150,30 @@
 	}
 
 	public void setMenuItemEnabled(String menu, String menuItem, boolean enabled) {
+		HashSet disabled = (HashSet) disabledItems.get(menu);
+		if(enabled) {
+			if(disabled != null) {
+				disabled.remove(menuItem);
+				if(disabled.isEmpty()) {
+					disabledItems.remove(menu);
+				}
+			}
+		} else {
+			if(disabled == null) {
+				disabled = new HashSet();
+				disabledItems.put(menu, disabled);
+			}
+			disabled.add(menuItem);
+		}
+	}
+
+	/**
+	 * Reports the enabled state last asked for by the view. Items the view never
+	 * disabled count as enabled, whether or not it requested them.
+	 */
+	public boolean isMenuItemEnabled(String menu, String menuItem) {
+		HashSet disabled = (HashSet) disabledItems.get(menu);
+		return disabled == null || !disabled.contains(menuItem);
 	}
 
 	public void setName(String vName) {
@@ -125,6 +181,31 @@
 
 	public void update() {
 		// @todo Implement update
+	}
+	
+	/**
+	 * Moves the count of stored requests for an item by delta, dropping the item
+	 * at zero and the menu once it has no items left.
+	 */
+	private void countItem(String menu, String itemName, int delta) {
+		LinkedHashMap items = (LinkedHashMap) menuItemCounts.get(menu);
+		if(items == null) {
+			if(delta <= 0) {
+				return;
+			}
+			items = new LinkedHashMap();
+			menuItemCounts.put(menu, items);
+		}
+		Integer old = (Integer) items.get(itemName);
+		int count = (old == null ? 0 : old.intValue()) + delta;
+		if(count > 0) {
+			items.put(itemName, Integer.valueOf(count));
+		} else {
+			items.remove(itemName);
+			if(items.isEmpty()) {
+				menuItemCounts.remove(menu);
+			}
+		}
 	}
 	
 	public void viewClosed(EventObject e) {
